The thread-loaded callback asks the binder for its list UI handler twice. It also switches between its local copies and the fields it captured for the same binder and pattern. This makes the update path look like it might touch different objects. The callback should read as one consistent flow, with the same updates sent in the same order.

At the top of invoke, the callback copies binder, threadId and contentData into locals. It uses those locals to update the maps and to look up the progress view. If a progress view is registered, it calls getUiHandler on the local binder and sends the pattern together with the view. It then calls getUiHandler a second time, on this.binder rather than the local, and sends this.contentData rather than patternData. The locals and the fields hold the same references, so nothing goes wrong today. Still, a reader has to check that this.binder and ticketConversationBinder are the same object, and that patternData and this.contentData are too, before trusting that both updates reach the same handler with the same pattern.

I want to fetch the handler once into a single local and use that local for both sends. I also want the second send to use patternData like the rest of the method. One option is to drop the locals and use the fields everywhere. That touches every line of the method and fights the style the method already follows, so it is the wrong direction. A small helper for the send is another option, but it would hide the fact that two separate updateData overloads are involved.

Behaviour must not change. Take a progress view that exists with a non-null handler. Today that gives updateData(patternData, view) and then updateData(patternData). After the change it gives exactly the same two calls in the same order. With no progress view, both versions send only updateData(patternData). With a null handler, both versions send nothing, and the view is still marked hidden when it exists. The only difference is that getUiHandler is called once instead of up to twice. The getter probably just returns a field, so this is not observable. The comment about the double send stays true and stays in place. A test should pin the call sequence for the case with a progress view and the case without one.

@@ -40,19 +40,18 @@
         ticketConversationBinder.isLoadedMap.put(threadId, Boolean.TRUE);
         ticketThreadEntity.setShowing(true);
         patternData.setData(ticketThreadEntity);
+        ZPlatformOnListUIHandler uiHandler = ticketConversationBinder.getUiHandler();
         ZPlatformViewData zPlatformViewData = (ZPlatformViewData) ticketConversationBinder.progressViewMap.get(threadId);
         if (zPlatformViewData != null) {
             zPlatformViewData.setHide(true);
-            ZPlatformOnListUIHandler uiHandler = ticketConversationBinder.getUiHandler();
             if (uiHandler != null) {
                 uiHandler.updateData(patternData, zPlatformViewData);
             }
         }
         // This update runs whether or not a progress view was found. When a progress view exists,
         // the pattern is sent twice: once with the view and once alone.
-        ZPlatformOnListUIHandler uiHandler2 = this.binder.getUiHandler();
-        if (uiHandler2 != null) {
-            uiHandler2.updateData(this.contentData);
+        if (uiHandler != null) {
+            uiHandler.updateData(patternData);
         }
         return Unit.a;
     }
